The What's new tests and the referral bonus test open a sheet and then read it after a wait that is satisfied immediately, whether or not the sheet has appeared. If the sheet comes up a little later than the tap, the test stops with a missing element or a missing view, which says nothing about the feature being tested. These tests should go on only once the sheet they opened is really showing. They must still fail when it never appears, and the What's new tests must still insist on exactly one dialog.

Three tests open a dialog fragment and follow the click with `waitUntil { true }`. The condition is true on its first evaluation, so the call cannot hold the test back until anything in particular has happened. `waitUntil` comes from outside these lines. It probably runs pending main-thread work before it evaluates the condition, which would explain why the tests get by today. That still ties them to the sheet being ready after a single pass, and nothing in the condition says so.

What follows each wait assumes a finished sheet. `tabDialog` takes the `DialogFragment` instances from the child manager of `fragment_home` and calls `single()` on them. The referral test casts the result of `findFragmentByTag("New Referral")` to `DialogFragment`. Both then lead to `requireView()`, which needs the fragment's view to exist, so being registered with the manager is not enough.

Take the What's new sheet when its transaction has not run yet. The filtered list is empty, `waitUntil { true }` returns anyway, and `single()` throws `NoSuchElementException`. With a condition that looks for a dialog whose `isShowing` is true, `any` on the empty list gives false, so the wait continues. Once the fragment is there and its dialog shows, the condition is true and `single()` returns it. An intermediate state is covered as well: a fragment that is already in the list but has a null `dialog` passes `single()` today and then fails in `requireView()`, whereas `it.dialog?.isShowing == true` is false for it.

The referral sheet behaves the same way. If no fragment has the tag yet, `findFragmentByTag` returns null and the cast to the non-null type throws a `NullPointerException`. In the wait I use a safe cast followed by `?.dialog?.isShowing == true`, so null simply means not ready. The strict cast stays on the line that assigns `sheet`, because by then a missing fragment is a genuine failure.

For What's new I put the wait inside `tabDialog` instead of writing a better condition at both call sites. The function is the only way these two tests reach the sheet, so a future caller cannot forget the wait. It needs the list of dialogs twice, once to poll and once to return, so I separate the walk through the fragment managers into its own function. I keep the `!!` operators on that walk: a missing host is a broken setup, not something to wait for, and it should fail at once. The referral sheet hangs under the builder fragment's own manager and is found by tag, so it gets its own wait in the test.

A fixed sleep, or several calls of the empty wait, would be the smaller change, but either would only guess at how long the sheet takes. Waiting merely for the fragment to be in the manager would be closer, yet it would leave the gap before its view and dialog exist. A showing dialog is the state the user sees, and it is the one the following lines depend on.

No check gets weaker. `any` is used only to decide when to stop waiting, and `single()` still runs afterwards, so two dialogs over the tabs still fail the test. If a sheet never shows, `waitUntil` presumably gives up with a failure of its own. Even if it returned silently, an absent sheet would still be caught by `single()` or by the strict cast. In the referral test `builder` has to be resolved before the wait, because the condition searches its child manager. That is safe, since the preceding wait has already found `add_refferal_bonus`, which presumably belongs to that screen.

These are tests themselves, so what has to be pinned down is the order: the sheet is showing first, and its contents are read second. The comment in the first What's new test describes the path that `tabDialog` takes, and it should now say what the function guarantees. The comment above the referral cast needs the same care, because the cast no longer does the whole job of establishing that the sheet is there. The later waits, for example for the fetched flag, still have their own purpose, because a showing sheet says nothing about whether its data has arrived.

@@ -59,10 +59,24 @@
         }
     }
 
-    /** The dialog shown over the tabs (nav_graph_home). */
-    private fun tabDialog(main: MainActivity): DialogFragment =
-        main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!.childFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.findFragmentById(R.id.fragment_home)!!.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    /** The dialog fragments over the tabs (nav_graph_home), including any whose dialog is not showing yet. */
+    private fun tabDialogs(main: MainActivity): List<DialogFragment> {
+        // From the main NavHost through the primary tab fragment to fragment_home's child manager.
+        val host = main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!
+        val tabs = host.childFragmentManager.primaryNavigationFragment!!
+        val home = tabs.childFragmentManager.findFragmentById(R.id.fragment_home)!!
+        return home.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+    }
+
+    /**
+     * Waits until a dialog is showing over the tabs and returns it. A fragment that is only added
+     * may not have its view yet, so being in the manager is not enough to read it.
+     */
+    private fun tabDialog(main: MainActivity): DialogFragment {
+        waitUntil { tabDialogs(main).any { it.dialog?.isShowing == true } }
+        // single() rather than the first one showing: a second dialog over the tabs is a failure.
+        return tabDialogs(main).single()
+    }
 
     @Test
     fun theAccountPageShowsTheOwnerLeadsToEmployeesAndLogsOut() {
@@ -173,10 +187,8 @@
             waitUntil { main.findViewById<View>(R.id.stat_customers) != null }
             // clickMenuItem returns true only when the activity handled the menu item.
             assertTrue(shadowOf(main).clickMenuItem(R.id.action_whats_new))
-            waitUntil { true }
-            // tabDialog walks from the main NavHost through the primary tab fragment and
-            // fragment_home's child manager; single() fails unless exactly one dialog fragment is
-            // there.
+            // tabDialog waits until the sheet is showing, so its view can be read straight away,
+            // and fails unless exactly one dialog fragment is there.
             val sheet = tabDialog(main)
             val list = sheet.requireView().findViewById<RecyclerView>(R.id.feature_recycler_view)
             // Two items, matching the two feature titles checked on the next line.
@@ -193,7 +205,6 @@
         launchMain().onActivity { main ->
             waitUntil { main.findViewById<View>(R.id.stat_customers) != null }
             assertTrue(shadowOf(main).clickMenuItem(R.id.action_whats_new))
-            waitUntil { true }
             val sheet = tabDialog(main)
             // The sheet's own view model: a throw while showing the answer would turn it into a failed fetch.
             val fetched = ViewModelProvider(sheet)[NewAnnouncementViewModel::class.java].onAnnouncementsFetched
@@ -219,10 +230,15 @@
             waitUntil { main.findViewById<View>(R.id.add_refferal_bonus) != null }
             main.findViewById<View>(R.id.add_refferal_bonus).performClick()
             main.findViewById<View>(R.id.add_refferal_bonus).performClick()
-            waitUntil { true }
             val builder = main.supportFragmentManager.findFragmentById(R.id.fragment_main)!!.childFragmentManager.primaryNavigationFragment!!
             // The bonus sheet is found by its "New Referral" tag in the builder fragment's child
-            // manager; the cast throws if it is not there.
+            // manager. The safe cast lets the wait go on while it is not there yet; its view is
+            // only read once its dialog is showing.
+            waitUntil {
+                val shown = builder.childFragmentManager.findFragmentByTag("New Referral") as? DialogFragment
+                shown?.dialog?.isShowing == true
+            }
+            // From here on a missing sheet is a failure, so this cast throws.
             val sheet = builder.childFragmentManager.findFragmentByTag("New Referral") as DialogFragment
             val discount = sheet.requireView().findViewById<NojaReferrals>(R.id.referral_discount)
             discount.performClick()
